The task tests cover what happens when the user does everything the CPA and CPM tasks ask, but not what happens when they fall short. Nothing checks that coming back too early from the opened app leaves the task unfinished and unrewarded, or that watching the task's ad without tapping its download never completes the task by waiting alone. A regression that hands out rewards too easily would go unnoticed. Cover these cases for both task screens, and let the test helpers express them without spelling out the screen's lifecycle by hand. Existing checks must all stay.

The helpers in this test class play a user who always cooperates. watchTaskAd takes only an intent and unconditionally taps the ad's download button before the countdown runs out. The away helper pauses the screen, moves the clock by a number of minutes and resumes it. Both are fine for the path where the reward is earned, but they leave little room for a user who does only part of what is asked, and that is the side I want to pin down.

The cases matter because these screens exist to give a reward for a condition being met. A test that meets the condition and sees completion cannot tell a correct check from one that always says yes. If the required time of use dropped to a few seconds, a long visit would still pass. The useful counterpart is a visit that is just too short, with the reward count read afterwards to show that nothing was granted.

For the boundary I take what the user is told. The prompt's third instruction names 15 minutes of use, so a visit of 14 minutes is the nearest whole minute that must not count. A shorter stay would be a safer input but a weaker test, since it would let a lowered threshold slip through. The app's own threshold probably matches the prompt's wording; if it is configured elsewhere, that agreement is exactly what the new tests hold it to.

The short visit already fits the away helper: away(screen, 14) pauses, advances the clock fourteen minutes and resumes. What the helper cannot do is let something happen while the screen is paused. The CPM steps test therefore calls pause, install and resume separately to model an install that lands while the user is in the installer. Two more tests need the same moment, and repeating the three calls in each would bury what they are about.

So I give away an optional block that runs between the clock moving and the resume, empty by default. With the default, away(screen, 14) does precisely what it does now, and away(screen) still advances by zero. With a block, away(screen) { install(partner) } runs pause, a zero advance, the install and then resume. The existing CPM test can use that form: the only difference from its three separate calls is the zero advance, which moves no time.

I consider a separate helper just for installing while away, but it would need its own pause and resume and would sit beside away doing nearly the same job. A trailing block keeps one place that knows how leaving and returning works. Putting the block last in the parameter list also means every present call, with or without minutes, keeps its meaning.

For the ad, the existing comment says that the download tap is what makes it a clicked ad, and that one test depends on it. The natural option is therefore a flag on watchTaskAd that defaults to true. Today any call taps; under the new lines, a call with only an intent still taps, while tap = false goes from building the ad screen straight to waiting out the countdown and closing it. Copying the helper into an untapped variant would duplicate the handling of the randomly chosen ad styles for the sake of one line.

The untapped case then comes back from the ad once, leaves again for a full minute and returns. The neighbouring test is named for completion ten seconds after a clicked ad, so a minute leaves no doubt that the waiting rule had its chance. The screen must not be finishing and the reward count must be 0. I do not assert the step labels there, because what the screen offers after an untapped ad is a separate question that this test should not settle by accident.

The CPA case starts from the prompt rather than from a hand-built intent, so the screen gets the extras the app itself sends. It waits for the download to reach the install label, installs the partner while away and taps the second step. Before measuring the visit, it checks that the last screen started belongs to the partner package. Without that, a tap that opened nothing would also leave the task unfinished, and the test would pass for the wrong reason.

The reward count in that case starts at 3, because the prompt helper is what brings the count to the one the prompt is due on. After fourteen minutes away, it must still be 3, not 4, the screen must not be finishing and the dialog must still be showing. The dialog check is worth having alongside the count, since a prompt that closed early would take away the user's way back to the task even though no reward had been given.

The CPM case follows the same steps as the existing CPM test up to the opened game, then stays fourteen minutes and expects a reward count of 0. It carries a second worry: a clicked ad may also complete by elapsed time alone, and fourteen minutes is far beyond that. Seeing the task stay open shows that a saved and installed game takes the task off that shortcut. It needs the network's APK on disk as well, so the line that writes the file becomes a small shared helper with the same path and contents.

I deliberately stop short of asserting what a second visit does after a short one. Whether time adds up across visits or starts over is a product choice that these lines do not state, and guessing it in a test would turn the guess into a rule. The present expectations of the steps test stay as they are, including its labels after the install, so the helper changes are held to the behaviour already described there.

@@ -124,13 +124,17 @@
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    /** The user leaves the task screen for [minutes] (in the opened app) and comes back. */
-    private fun away(screen: ActivityController<*>, minutes: Long = 0) {
+    /**
+     * The user leaves the task screen for [minutes] (in the opened app) and comes back. [meanwhile] runs while
+     * the screen is paused, for what happens behind it, such as an install.
+     */
+    private fun away(screen: ActivityController<*>, minutes: Long = 0, meanwhile: () -> Unit = {}) {
         // pause then resume runs the screen's lifecycle callbacks, and the tests read the step
         // labels after the resume. The clock moves only while paused, which stands for the time
         // spent in the other app.
         screen.pause()
         ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))
+        meanwhile()
         screen.resume()
     }
 
@@ -246,6 +250,26 @@
     }
 
     @Test
+    fun aShortVisitToThePartnerLeavesTheCpaTaskOpen() {
+        val dialog = prompt(true)
+        dialog.findViewById<View>(R.id.tv_task_type1).performClick()
+        val screen = Robolectric.buildActivity(TaskCpaActivity::class.java, next(TaskCpaActivity::class.java)).setup()
+        val cpa = screen.get()
+        val shown = tapAndRecord(cpa.findViewById(R.id.tv_step1_button))
+        assertTrue(waitFor { shown.lastOrNull() == "安装" })
+        away(screen) { install(partner) }
+        cpa.findViewById<View>(R.id.tv_step2_button).performClick()
+        // The partner really was opened, so only the length of the visit is lacking.
+        assertEquals(partner, generateSequence { shadowOf(app).nextStartedActivity }.last().component!!.packageName)
+        // One minute short of the 15 that the prompt's third instruction names.
+        away(screen, 14)
+        assertFalse(cpa.isFinishing)
+        // The count is still the 3 that prompt() set, and the prompt waits for the task.
+        assertEquals(3, UserSession.instance.rewardCount)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
     fun theTaskScreenFollowsTheTaskMode() {
         val dialog = prompt(true)
         // The daily tap carries the server's package, APK URL and type as extras.
@@ -302,15 +326,22 @@
         return Robolectric.buildActivity(TaskCpmActivity::class.java, Intent(app, TaskCpmActivity::class.java).putExtra("type", "每周")).setup()
     }
 
-    /** Plays the ad that [intent] opens (one of the styles, at random): taps its download, waits out its countdown, closes it. */
-    private fun watchTaskAd(intent: Intent) {
+    /** The clicked ad's network saves its APK in the app's files folder. */
+    private fun saveNetworkApk() =
+        File(app.getExternalFilesDir(null), "Download/tx/game.apk").apply { parentFile!!.mkdirs(); writeText("apk") }
+
+    /**
+     * Plays the ad that [intent] opens (one of the styles, at random): taps its download if [tap], waits out its
+     * countdown, closes it.
+     */
+    private fun watchTaskAd(intent: Intent, tap: Boolean = true) {
         // AdVideoActivity starts VideoActivity, which holds the playable ad; next takes that
         // intent.
         Robolectric.buildActivity(AdVideoActivity::class.java, intent).setup()
         val ad = Robolectric.buildActivity(VideoActivity::class.java, next(VideoActivity::class.java)).setup().get()
         // The download tap is what makes this a clicked ad; aClickedAdWhoseNetworkSavesNoApk
-        // depends on it.
-        ad.adView!!.downloadButton!!.performClick()
+        // depends on it, and anUntappedAdDoesNotCompleteByWaiting on its absence.
+        if (tap) ad.adView!!.downloadButton!!.performClick()
         // Seven one-second rounds run out the ad's countdown so that its close or skip control is
         // there.
         idle(1000, 7)
@@ -335,16 +366,14 @@
         assertEquals(listOf("已完成", "去完成", "去完成"), steps(cpm))
         assertEquals(0, UserSession.instance.rewardCount)
         // 1: the clicked ad's network saved its APK: a tap installs it
-        File(app.getExternalFilesDir(null), "Download/tx/game.apk").apply { parentFile!!.mkdirs(); writeText("apk") }
+        saveNetworkApk()
         // The resume makes the screen look again, and it finds the saved APK.
         away(screen)
         cpm.findViewById<View>(R.id.tv_step1_button).performClick()
         // Tapping step one now opens the installer with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
         // 2: installed while the user was in the installer: a tap opens it
-        screen.pause()
-        install("com.renritia.game")
-        screen.resume()
+        away(screen) { install("com.renritia.game") }
         assertEquals(listOf("已完成", "已完成", "去完成"), steps(cpm))
         cpm.findViewById<View>(R.id.tv_step2_button).performClick()
         assertEquals("com.renritia.game", shadowOf(app).nextStartedActivity.component!!.packageName)
@@ -359,6 +388,36 @@
     }
 
     @Test
+    fun aShortVisitToTheGameLeavesTheCpmTaskOpen() {
+        val screen = cpm()
+        val cpm = screen.get()
+        watchTaskAd(next(AdVideoActivity::class.java))
+        away(screen)
+        saveNetworkApk()
+        away(screen)
+        cpm.findViewById<View>(R.id.tv_step1_button).performClick()
+        away(screen) { install("com.renritia.game") }
+        cpm.findViewById<View>(R.id.tv_step2_button).performClick()
+        assertEquals("com.renritia.game", generateSequence { shadowOf(app).nextStartedActivity }.last().component!!.packageName)
+        // Too short a use, though far longer than the wait that completes a clicked ad without an
+        // APK.
+        away(screen, 14)
+        assertFalse(cpm.isFinishing)
+        assertEquals(0, UserSession.instance.rewardCount)
+    }
+
+    @Test
+    fun anUntappedAdDoesNotCompleteByWaiting() {
+        val screen = cpm()
+        watchTaskAd(next(AdVideoActivity::class.java), tap = false)
+        away(screen)
+        // A minute is well past the ten seconds after which a clicked ad completes.
+        away(screen, 1)
+        assertFalse(screen.get().isFinishing)
+        assertEquals(0, UserSession.instance.rewardCount)
+    }
+
+    @Test
     fun aClickedAdWhoseNetworkSavesNoApkCompletesTenSecondsLater() {
         val screen = cpm()
         watchTaskAd(next(AdVideoActivity::class.java))
